The 2x1 pay widget's access check gives no feedback on several failed outcomes. The user just sees the progress bar vanish. This happens when the server answers with an HTTP error status, when a successful reply has no body, no result block or no error code, and when a "0000" reply carries no data. The last case matters most after a button tap, because then nothing opens and nothing explains why. A reply with no body also crashes the callback instead of failing cleanly. Every one of these outcomes should produce a user-visible message and a log line, as connection failures and other server error codes already do.

The callback ends each path the same way: it hides the progress bar in the shared `views` and calls `provider.updateWidget`. Before that point, only some outcomes tell the user anything. `onFailure` shows `text_server_connection_error`. A "2222" code shows `text_date_time_settings`. Any other non-empty error code shows `text_error_code` with that code. A "0000" reply with data opens `PayHomeActivity` after a tap, and in a background check saves the password flag only when data and data2 are both "true". Everything else falls through silently to the shared ending.

There are four silent outcomes in `onResponse`. First, `response.isSuccessful()` is false, for an HTTP 4xx or 5xx, and the whole block is skipped. Second, the body is null. Here `model.getD()` is called on a null `model` and throws before the progress bar is hidden, so the widget stays stuck in its loading state. Third, `d` is null or its error code is empty, and the guarding `if` is simply skipped. Fourth, the code is "0000" but `d.getData()` is null, so the inner `if` is skipped. In that case a user who tapped a widget button gets no activity and no message.

The wanted behaviour is that each of these reaches the user the same way the existing error paths do: a toast through `PayWidgetProvider_2x1.showToast`, plus a log line that explains which case happened. Because four places need the same pair of actions, I add one small private helper, `reportError`, that takes a short reason for the log and the message for the toast. Writing the log and toast inline four times would drift apart over time. The helper logs with `Log.e` under `provider.tag + "_onResponse"`, mirroring the `_onFailure` tag style already used in `onFailure`.

For the messages I reuse string resources that already exist, so no new translations are needed. An empty body, a missing `d`, a missing error code and a "0000" without data are all a server-side malformation from the user's point of view. They get `text_server_connection_error`, the same text a network failure shows. An HTTP error status is closer to a server error code, so it gets `text_error_code`, formatted with the status code. That resource is already formatted with `d.getErrorCode()`, which is a String, so I pass `String.valueOf(response.code())` and not the int. That keeps the argument type the same as today's call and avoids any mismatch with whatever placeholder the resource uses.

The null body is handled by reading `d` as `model != null ? model.getD() : null`. The old guard `d != null && !TextUtils.isEmpty(d.getErrorCode())` is turned into its negation, which reports the error, followed by an `else` that holds the unchanged handling. Because the old `if` body becomes the `else` body at the same indentation, its closing brace stays where it is. None of the "0000", "2222" or other-code logic moves or changes.

For "0000" without data, I attach an `else` to the `if (d.getData() != null)` check. That `else` sits inside the "0000" branch, so it cannot fire for any other code. For the HTTP status case, I attach an `else` to `if (response.isSuccessful())`, just before the shared ending. After both changes the comment "Runs after every response, successful or not" stays true, and it becomes true in practice for empty bodies too, since the NPE no longer skips it.

I considered whether background checks, where `intent` is null, should stay quiet. The existing code does not make that distinction. `onFailure` toasts regardless of `intent`, and so do the "2222" and other-code branches. Silencing only the new cases would be inconsistent and would hide the same server trouble that a tap would reveal. So the new messages appear in both modes, matching the established behaviour.

I also considered opening `PayHomeActivity` anyway on a tap when data is missing, with `etoUser` false. That would put the user on a screen built on an answer the server never gave. Reporting the problem is the safer choice, and it matches how a malformed reply is treated elsewhere.

Take an HTTP 500 response as an example. Today `isSuccessful()` is false, nothing is shown, the progress bar is hidden and the widget is updated. With the change, the log gets "reason : http 500", the user sees `text_error_code` filled with "500", and then the progress bar is hidden and the widget updated as before.

A second example is a successful response whose body has error code "0000" and a null data value, arriving after a tap with `num` set. Today no activity starts and no toast appears. With the change, the log gets "reason : no data" and the `text_server_connection_error` toast appears. No activity starts and nothing is saved, because neither the preference write nor `startActivity` is reached on that path.

Nothing a caller relies on changes. The constructor, public fields and `Callback` methods keep their signatures. The "0000" success paths still write `exists_pay_pw` and call `onPasswordExists` under exactly the same conditions. The file's header comment describes the outcomes, so I extend it to say that error statuses and replies without a usable result are reported too.

A test should pin down five things. An unsuccessful response with code 404 shows `text_error_code` with "404" and still hides the progress bar. A successful response with a null body no longer throws, shows the connection error and updates the widget. A `d` with an empty error code shows the connection error. "0000" with null data shows the connection error and starts no activity, whether or not an intent is set. Finally, "0000" with data "true" and an intent still starts `PayHomeActivity` with `etoUser` true and shows no toast.

@@ -4,7 +4,8 @@
  * password flag is saved and the provider is told through onPasswordExists. With an intent,
  * PayHomeActivity opens in a new task carrying the button number and the eto flag. Every path ends
  * by hiding the progress bar in the shared RemoteViews and pushing them to the widget through
- * updateWidget.
+ * updateWidget. An HTTP error status, a reply without a usable result and a "0000" reply without
+ * data are reported to the user with a toast instead of ending silently.
  */
 package tomato.solution.tongtong.pay;
 
@@ -43,6 +44,15 @@
         this.views = views;
     }
 
+    /**
+     * Logs why the access check produced nothing usable and tells the user through a toast, so the
+     * check never ends without feedback.
+     */
+    private void reportError(String reason, String message) {
+        Log.e(provider.tag + "_onResponse", "reason : " + reason);
+        PayWidgetProvider_2x1.showToast(context, message);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.e(provider.tag + "_onFailure", "getMessage : " + t.getMessage());
@@ -58,8 +68,12 @@
         Log.d(provider.tag, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
             PayModel model = (PayModel) response.body();
-            PayModel.D d = model.getD();
-            if (d != null && !TextUtils.isEmpty(d.getErrorCode())) {
+            PayModel.D d = model != null ? model.getD() : null;
+            if (d == null || TextUtils.isEmpty(d.getErrorCode())) {
+                // A reply without a body, result block or error code cannot be judged, so it is
+                // treated like a server error instead of passing silently.
+                reportError("empty result", context.getString(R.string.text_server_connection_error));
+            } else {
                 Log.d(provider.tag, "model.getErrorCode() : " + d.getErrorCode());
                 if (d.getErrorCode().equals("0000")) {
                     if (d.getData() != null) {
@@ -95,6 +109,10 @@
                             i.putExtra("etoUser", etoUser);
                             context.startActivity(i);
                         }
+                    } else {
+                        // Without data neither the password flag nor the home screen can be
+                        // handled, so the user is told instead of the tap doing nothing.
+                        reportError("no data", context.getString(R.string.text_server_connection_error));
                     }
                 } else if (d.getErrorCode().equals("2222")) {
                     // 시간 동기화 설정
@@ -103,6 +121,11 @@
                     PayWidgetProvider_2x1.showToast(context, context.getString(R.string.text_error_code, d.getErrorCode()));
                 }
             }
+        } else {
+            // An HTTP error status carries no PayModel; its status code is shown the same way a
+            // server error code would be.
+            reportError("http " + response.code(),
+                    context.getString(R.string.text_error_code, String.valueOf(response.code())));
         }
 
         // Runs after every response, successful or not, so the widget leaves its loading state.
